The tag-ordering test claims that tag sections apply in the order they appear in the file, but its single layout cannot tell that apart from simply running replace rules before add rules, or from sorting tag names in reverse. It also reads only the first modifier, so extra entries would go unnoticed. The add-rule test says multiply_total stays apart but checks only amounts, never operations. The tests should fail when ordering or operations go wrong, so that the promises their names make are actually enforced.

The tag-ordering test has a real gap. It loads one file: an exact add section for the diamond sword first, then a `#minecraft:swords` replace of 5.0, then a `#forge:zeta` add of 2.0. It expects 7.0, from 5.0 less the player's base of 1.0, plus 2 from the later tag, plus 1 from the exact rule. That number is right if tag sections apply in file order. It is also right for an implementation that runs every replace rule before every add rule, whatever their order in the file. A replace of 5.0 gives 4.0, the zeta add gives 6.0 and the exact add gives 7.0. An implementation that sorts tag sections in reverse by name puts `minecraft:swords` before `forge:zeta` and lands on the same 7.0. So the test name promises file order, but the assertion cannot catch either of those wrong orderings.

The way to pin file order is to load the same rules a second time with the two tag sections swapped. The zeta add then comes first: the default 6.0 becomes 8.0, the swords replace resets it to 5.0 less the base, so 4.0, and the exact add makes it 5.0. An implementation that applies replace rules first still gives 7.0, and so does one sorting names in reverse. Both now fail. Plain alphabetical sorting already fails the first layout, because it would apply zeta before swords and give 5.0 there. Between the two loads, every simple fixed ordering other than file order breaks one of them.

I keep the second load inside the same test method and do not write a new one. The `forge:zeta` tag is added to the shared sword once and stays on it for the rest of the run, as the class header says. Repeating that call in a second method would only add noise. Each `TestHost.load` replaces all rules, so the swapped file starts from the sword's defaults again and not from the first file's result. The existing inline comment says the exact section comes first in the file yet applies last. It stays true, because the exact section still leads both files.

The same test currently reads `.get(0).amount()` and nothing else. If the exact add rule came out as a second ADDITION modifier instead of merging, the first entry could still hold the right number, or the wrong entry could come first. I therefore store the list and assert a size of 1 before reading the amount, for both loads. The add-rule test already makes that guarantee for a single add section, and the ordering test should keep it when several sections stack.

The add-rule test has a similar blind spot on attack speed. It maps the speed modifiers to their amounts and compares them with -2.4 followed by 0.5. An implementation that keeps the 0.5 as a separate entry but stores it as ADDITION would pass. So would one that gives the default a fresh UUID. Yet the comment says the multiply_total entry is kept apart from the untouched default, and a 0.5 addition to speed means something quite different from a 0.5 total multiplier. I keep the amount check and add the operations in order, ADDITION then MULTIPLY_TOTAL. I also check that the first entry still carries the game's base attack speed UUID, since "untouched" should mean exactly that. The merged damage modifier should likewise keep the base attack damage UUID. The header says additions fold into that one modifier, so it is still the one that takes the place of the sword's default. The Javadoc gets a short mention of the kept operation so the comment matches what is asserted.

The replace-rule test checks UUID and amount for both attributes but never the operation. A replace that held 8.0 as MULTIPLY_BASE would pass there and be badly wrong in game. The armor test already expects ADDITION for a replace result, so asserting ADDITION on both sword modifiers matches the behaviour the suite already assumes. The damage and speed assertions sit only a few lines apart, so I handle them together.

I thought about removing the zeta tag again after the test to stop it leaking. I only know of an `addTag` call on the item, so I leave that alone. The header already documents the leak, and no other rule refers to `forge:zeta`.

For concrete values: the first layout still expects one modifier of 7.0. The swapped layout expects one modifier of 5.0. The add test's speed list must read amounts -2.4 and 0.5 with operations ADDITION and MULTIPLY_TOTAL, the first entry keeping `FA233E1C-D64B-45DC-9A5C-FDBA70A62EC3`. In the replace test both sword modifiers must be ADDITION.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The helper `modifiers` and the loading pattern are reused as they are, and no new imports are needed, because `Operation`, `UUID` and `List` are already imported.

A Javadoc on the tag test explains why it loads twice, so nobody later drops the swapped half as redundant.

@@ -54,14 +54,17 @@
         assertEquals(1, damage.size());
         assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.get(0).id());
         assertEquals(8.0D, damage.get(0).amount(), 1e-9);
+        assertEquals(Operation.ADDITION, damage.get(0).operation());
         assertEquals(1, speed.size());
         assertEquals(UUID.fromString("FA233E1C-D64B-45DC-9A5C-FDBA70A62EC3"), speed.get(0).id());
         assertEquals(-2.4D, speed.get(0).amount(), 1e-9);
+        assertEquals(Operation.ADDITION, speed.get(0).operation());
     }
 
     /**
      * The default 6.0 plus the rule's 2.0 merges into one ADDITION modifier of 8.0. The
-     * multiply_total speed entry follows the untouched -2.4 default instead of merging into it.
+     * multiply_total speed entry follows the untouched -2.4 default instead of merging into it,
+     * and keeps its own MULTIPLY_TOTAL operation while the default keeps its UUID.
      */
     @Test
     void addRuleMergesAdditionsAndKeepsMultiplyTotalApart() throws Exception {
@@ -76,8 +79,12 @@
         assertEquals(1, damage.size());
         assertEquals(8.0D, damage.get(0).amount(), 1e-9);
         assertEquals(Operation.ADDITION, damage.get(0).operation());
-        assertEquals(List.of(-2.4D, 0.5D), modifiers(Main.DIAMOND_SWORD, EquipmentSlot.MAINHAND, Attributes.f_22283_).stream()
-                .map(AttributeModifier::amount).toList());
+        assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.get(0).id());
+        List<AttributeModifier> speed = modifiers(Main.DIAMOND_SWORD, EquipmentSlot.MAINHAND, Attributes.f_22283_);
+        assertEquals(List.of(-2.4D, 0.5D), speed.stream().map(AttributeModifier::amount).toList());
+        assertEquals(List.of(Operation.ADDITION, Operation.MULTIPLY_TOTAL), speed.stream()
+                .map(AttributeModifier::operation).toList());
+        assertEquals(UUID.fromString("FA233E1C-D64B-45DC-9A5C-FDBA70A62EC3"), speed.get(0).id());
     }
 
     /**
@@ -98,6 +105,11 @@
         assertTrue(new ItemStack(Main.IRON_CHESTPLATE).m_41638_(EquipmentSlot.MAINHAND).isEmpty());
     }
 
+    /**
+     * Tag sections apply in the order they appear in the file, and the exact section applies after
+     * all of them. The rules are loaded twice with the two tag sections swapped, because one layout
+     * alone cannot tell file order apart from replace rules simply running before add rules.
+     */
     @Test
     void tagRulesApplyInFileOrderThenTheExactRule() throws Exception {
         Main.DIAMOND_SWORD.addTag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "zeta")));
@@ -115,6 +127,25 @@
                 """);
 
         // 5.0 less the player's base, then +2 from the later tag, then +1 from the exact rule.
-        assertEquals(7.0D, modifiers(Main.DIAMOND_SWORD, EquipmentSlot.MAINHAND, Attributes.f_22281_).get(0).amount(), 1e-9);
+        List<AttributeModifier> first = modifiers(Main.DIAMOND_SWORD, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+        assertEquals(1, first.size());
+        assertEquals(7.0D, first.get(0).amount(), 1e-9);
+
+        // Swapped: the zeta addition now comes first and the swords replace discards it, so only
+        // the exact rule's +1 lands on top of 5.0 less the player's base.
+        TestHost.load("""
+                ["minecraft:diamond_sword"]
+                rule = "add"
+                attack_damage = 1.0
+                ["#forge:zeta"]
+                rule = "add"
+                attack_damage = 2.0
+                ["#minecraft:swords"]
+                attack_damage = 5.0
+                """);
+
+        List<AttributeModifier> swapped = modifiers(Main.DIAMOND_SWORD, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+        assertEquals(1, swapped.size());
+        assertEquals(5.0D, swapped.get(0).amount(), 1e-9);
     }
 }
